The runtime snapshot should only ever describe a sleep session that is still open, and today it can drift from that. A heartbeat or runtime save that overlaps with finishing a session can put the cleared snapshot back, and a late one can do so afterwards. Finishing one session also wipes the snapshot of another session that is still running, and closing stale sessions leaves their snapshot behind. Runtime writes for ended or missing sessions should be ignored, and an open session's snapshot should survive when a different session ends. Explicitly clearing the runtime state must still always work.

The runtime snapshot is a single row that says which session is live, and several members of this class write it. finishSessionMutex covers finishing and the read-then-write updates of an open session, but its own comment admits that other writes to sessions and runtime state do not take the lock. That exception is where the snapshot and the session rows can stop agreeing.

The clearest case is touchRuntimeState. It reads the current snapshot, stamps the heartbeat on the owning session, and then upserts a copy of what it read. Nothing stops a finish from running between the read and the upsert. The finish marks the session as ended and clears the snapshot, and then the upsert writes the old copy back with a newer lastActiveTimeMillis.

Take session 7 with a snapshot whose activeSessionId is 7. Under the present lines, touchRuntimeState reads that row, a finish of session 7 clears it, and the touch then upserts it again. getRuntimeState now returns a snapshot for session 7, although that session is over. With the lock and an open-session check, only two orders remain. Either the touch completes first and the finish clears its result, or the finish completes first and the touch finds no snapshot and returns.

saveRuntimeState has the same problem without needing a tight race. It never looks at the session row, so a save that arrives well after the finish still creates a fresh snapshot and moves the heartbeat of an ended session. The monitoring service calls both getRuntimeState and saveRuntimeState, so a restored snapshot can probably feed back into what the service does next. A lock alone does not help here, because the late save would simply wait its turn and then write. It also has to check that the session is still open.

The opposite error sits in the finish paths. All three of them call sleepSessionRuntimeDao.clear() without asking whose snapshot it is. Suppose session 7 is being finished while the snapshot already belongs to session 8, which is still open. Today the row for session 8 disappears. If its audioMonitoringEnabled was true, the next saveRuntimeState with a null argument finds no existing row to carry the flag over from, so the flag falls back to false. Under the new lines the owner is looked up, session 8 is found open, and its snapshot stays as it is.

closeOtherActiveSessions is the last member that needs attention. It ends sessions without taking the mutex, so a save could see its session as open, lose the race to this call, and then write a snapshot for a session that has just ended. It also leaves a snapshot in place when it ends that snapshot's owner. I want it to hold the lock and to drop such a snapshot in the same transaction as the close, so that both changes commit together.

I considered giving the runtime state a mutex of its own, so that heartbeats never wait for report generation. That does not work, because the check that a session is open and the write that depends on it must exclude the finish itself. A finish would then have to hold both locks, which is the same waiting with more ways to get the order wrong. The existing mutex already marks the right boundary, so I extend its use and rewrite its comment to match.

The cost is that a heartbeat arriving while a report is being built waits until the finish is done. That seems acceptable, since a heartbeat for the session being finished has nothing useful left to record. For another open session the stamp is only delayed, and because the clock is read after the lock is acquired, the value written is current and not stale. Kotlin's Mutex is not reentrant, however, so code that already holds it must not call clearRuntimeState or the other locking members. I put that warning in the mutex comment, and the private helpers take no lock and talk to the DAOs directly.

Two small helpers carry the rule. findOpenSession returns the row only when both userEndTimeMillis and endTimeMillis are null. clearOrphanedRuntimeState reads the snapshot's owner and leaves the row alone only if that owner is set and still open; in every other case it clears. It needs no session id argument, because each finish path updates its session row first within the transaction. When the helper then looks up the owner, the session that was just finished already counts as ended.

A missing session is treated like an ended one. A snapshot that points at a row which does not exist describes nothing that could be resumed, so saveRuntimeState returns without writing. A snapshot with a null activeSessionId is different for the touch: there is no owner to contradict it, so touchRuntimeState still refreshes lastActiveTimeMillis as it does now. When a session is finished, such an unowned snapshot is still cleared, as before. Closing the other sessions clears it too, which is new but follows from the same rule.

clearRuntimeState stays unconditional. The session manager calls it as well as closeOtherActiveSessions, and an explicit request to clear should not depend on who owns the row. It does need the lock, though. Without it, a touch that has already read the snapshot could write it back straight after the clear, which is the same defect through another door.

For callers, every signature stays the same and the normal flow gives the same outcome. Saving the state of an open session writes the same fields, and finishing the session that owns the snapshot still removes it. The visible differences are that writes for an ended or missing session do nothing, that another open session's snapshot survives a finish, and that closing the other sessions can also remove a snapshot with no open owner. Code that uses the internal DAOs directly still bypasses the lock, and the comment says so. Whether any such code writes the snapshot still has to be checked.

Tests should pin the sequential cases first. After session 7 is finished, saveRuntimeState for session 7 should leave getRuntimeState null and the session's last heartbeat unchanged. With a snapshot owned by open session 8, finishing session 7 should leave that snapshot equal to what it was, on the existing-report path, the short-record path and the full report path alike. A stale snapshot that is still stored for an ended session should not have its lastActiveTimeMillis moved by a touch.

For closeOtherActiveSessions I would check both directions: the snapshot of the kept, open session survives, and the snapshot of a session ended by the call is gone. One concurrent test is also worthwhile. It starts a finish whose report engine suspends or blocks, issues a touch meanwhile, lets the finish complete, and asserts that no snapshot remains. To fail if someone later takes the lock away from the touch, which the sequential cases would not notice, that test must also assert that the touch has not returned while the engine is still held.

@@ -61,9 +61,11 @@
     private val sleepAudioRetentionPolicy: SleepAudioRetentionPolicy
 ) {
     /**
-     * Guards finishSessionAndGenerateReportResult and the read-then-write updates of an open
-     * session, so a late update cannot write back a session that was finished meanwhile; other
-     * writes to sessions and runtime state do not take this lock.
+     * Guards finishing and closing of sessions, the read-then-write updates of an open session and
+     * every runtime snapshot write in this class. A late update cannot write back a session that
+     * was finished meanwhile, and a late heartbeat cannot bring back a snapshot that was cleared.
+     * The lock is not reentrant, so code that already holds it must call the DAOs directly. Session
+     * inserts, sample time updates and direct users of the DAOs do not take it.
      */
     private val finishSessionMutex = Mutex()
 
@@ -140,14 +142,20 @@
 
     /**
      * Every other active session gets the current time as its end time, together with the given
-     * reason.
+     * reason. A runtime snapshot that is left without an open session is removed in the same
+     * transaction.
      */
     suspend fun closeOtherActiveSessions(keepSessionId: Long, endReason: String) {
-        sleepSessionDao.closeOtherActiveSessions(
-            keepSessionId = keepSessionId,
-            endTimeMillis = System.currentTimeMillis(),
-            endReason = endReason
-        )
+        finishSessionMutex.withLock {
+            database.withTransaction {
+                sleepSessionDao.closeOtherActiveSessions(
+                    keepSessionId = keepSessionId,
+                    endTimeMillis = System.currentTimeMillis(),
+                    endReason = endReason
+                )
+                clearOrphanedRuntimeState()
+            }
+        }
     }
 
     /**
@@ -208,7 +216,9 @@
 
     /**
      * Refreshes the session's heartbeat and replaces the single runtime snapshot. A null request
-     * clears every launch field and sets alarmEnabled to false.
+     * clears every launch field and sets alarmEnabled to false. A missing or already ended session
+     * is ignored silently, so a late save cannot bring back a snapshot that finishing the session
+     * has cleared.
      */
     suspend fun saveRuntimeState(
         sessionId: Long,
@@ -217,7 +227,10 @@
         monitoringActive: Boolean,
         playbackActive: Boolean,
         audioMonitoringEnabled: Boolean? = null
-    ) {
+    ) { finishSessionMutex.withLock {
+        if (findOpenSession(sessionId) == null) return
+        // The clock is read only after the lock is held, so waiting for a finish cannot make the
+        // heartbeat stale.
         val now = System.currentTimeMillis()
         val existing = sleepSessionRuntimeDao.getCurrent()
         // An explicit value wins. Otherwise the flag carries over only from a snapshot that
@@ -254,24 +267,55 @@
                 mixTrackSnapshotJson = request?.mixTrackSnapshotJson
             )
         )
-    }
-
-    /**
-     * Does nothing when there is no snapshot. Otherwise it stamps the same time on the owning
-     * session's heartbeat (if one is set) and on lastActiveTimeMillis, keeping every other field.
-     */
-    suspend fun touchRuntimeState() {
+    } }
+
+    /**
+     * Does nothing when there is no snapshot, or when the session that owns it is missing or has
+     * ended. Otherwise it stamps the same time on the owning session's heartbeat (if one is set)
+     * and on lastActiveTimeMillis, keeping every other field.
+     */
+    suspend fun touchRuntimeState() { finishSessionMutex.withLock {
         val current = sleepSessionRuntimeDao.getCurrent() ?: return
+        val ownerSessionId = current.activeSessionId
+        // A snapshot without an owner has no session to contradict it, so it is still refreshed.
+        if (ownerSessionId != null && findOpenSession(ownerSessionId) == null) return
         val now = System.currentTimeMillis()
-        current.activeSessionId?.let { sleepSessionDao.updateLastHeartbeatTime(it, now) }
+        ownerSessionId?.let { sleepSessionDao.updateLastHeartbeatTime(it, now) }
         sleepSessionRuntimeDao.upsert(current.copy(lastActiveTimeMillis = now))
-    }
+    } }
 
     suspend fun getRuntimeState(): SleepSessionRuntimeEntity? {
         return sleepSessionRuntimeDao.getCurrent()
     }
 
+    /**
+     * Clears the snapshot whichever session owns it. The lock keeps a concurrent touch from
+     * writing back the copy it read before the clear.
+     */
     suspend fun clearRuntimeState() {
+        finishSessionMutex.withLock {
+            sleepSessionRuntimeDao.clear()
+        }
+    }
+
+    /**
+     * Gives the stored session only while neither its user end time nor its end time is set. The
+     * answer stays valid only as long as the caller holds finishSessionMutex.
+     */
+    private suspend fun findOpenSession(sessionId: Long): SleepSessionEntity? {
+        return sleepSessionDao.getById(sessionId)?.takeIf { session ->
+            session.userEndTimeMillis == null && session.endTimeMillis == null
+        }
+    }
+
+    /**
+     * Clears the snapshot unless it belongs to a session that is still open. Callers hold
+     * finishSessionMutex and write the end times first, so a session they have just ended no
+     * longer protects its snapshot.
+     */
+    private suspend fun clearOrphanedRuntimeState() {
+        val ownerSessionId = sleepSessionRuntimeDao.getCurrent()?.activeSessionId
+        if (ownerSessionId != null && findOpenSession(ownerSessionId) != null) return
         sleepSessionRuntimeDao.clear()
     }
 
@@ -388,7 +432,7 @@
                         lastHeartbeatTimeMillis = normalizedEndTimeMillis
                     )
                 )
-                sleepSessionRuntimeDao.clear()
+                clearOrphanedRuntimeState()
             }
             // Sync is queued again for the existing id, and the same id is returned as Generated.
             sleepReportCloudSyncer.enqueue(existingReport.id)
@@ -434,7 +478,7 @@
         if (durationMillis < MIN_SLEEP_DURATION_MILLIS) {
             database.withTransaction {
                 sleepSessionDao.update(closedSession)
-                sleepSessionRuntimeDao.clear()
+                clearOrphanedRuntimeState()
             }
             return@withLock FinishSessionReportResult.SkippedDurationTooShort(
                 recordDurationMinutes = durationMinutes
@@ -474,7 +518,7 @@
         // returned report id.
         val reportId = database.withTransaction {
             sleepSessionDao.update(reportSession)
-            sleepSessionRuntimeDao.clear()
+            clearOrphanedRuntimeState()
             sleepReportDao.upsert(draft.toEntity())
         }
         // Sync is queued only after the transaction has committed.
